When none of a team's starters has a usable grid value, the line-up screen has no rows to draw for that team, although the starting XI and often the formation are known. Users then probably see an empty half of the pitch beneath a formation title.

In that case, the starters should be placed according to the team's formation, keeper first, for both teams and in the same left-to-right order as grid-based rows. Teams with any usable grid must look exactly as they do now, and a missing or mismatched formation must leave the current result.

The pitch rows depend entirely on each player's grid. The loop over team1.startXI splits the grid into a row part and a column part, and, as its comment says, a player whose grid is null or not two parts is skipped. The loop over team2 does the same grouping from the last starter down to index 0. Nothing else in the two groupings gives a player a place, so a starter without a usable grid never reaches a row.

That is tolerable when one player lacks a grid, but not when all of them do. Then every iteration skips its player, totalRows stays at 0, and the tempList.put after the loop stores a row with no player in it. addPlayerRows is then called with 0 rows for team1Layout, and the same happens with totalRows2 for team2Layout. I expect addPlayerRows to draw nothing for that input, although its body still has to be checked.

The response usually still has enough information to do better. The starting XI is there, and the formation is a string such as "4-3-3", which gives the size of every outfield row from the back to the front. The only thing it omits is the keeper, who always stands alone. If the starters are listed from keeper to forwards, cutting that list into slices of 1, 4, 3 and 3 players gives the same kind of rows that the grid would give.

The list order is the assumption that I lean on, so I want to be honest about it. The existing grouping already depends on order to some degree, because it builds rows from consecutive players. Reading the list as keeper, defenders, midfielders and forwards goes a step further, and I believe the data source probably delivers it that way. If it does not, a player may stand in the wrong row, which I still consider more useful than an empty half of the pitch.

I use the formation only when totalRows or totalRows2 is 0 after the loop, which means that no starter gave a usable row. A team with even one usable grid keeps the rows it has today. Filling the gaps of a partly known grid is tempting, but it would mean deciding which slots are already taken and which skipped player fits where. That is guesswork on top of real positions, and it could make a correct picture worse.

The slicing goes into one private function, rowsFromFormation, which takes the players, the formation and a flag for the direction. Both teams need it, and the two loops already show how the same logic drifts when it is written out twice. I leave those loops alone, because merging them would put the grid-based result at risk for no gain to this feature. The function returns a map keyed from 1, which matches the row numbers that the loop comment shows, with the keeper in row 1.

Take a first team with eleven starters, all with a null grid, and the formation "4-3-3". Today tempList holds no player and totalRows is 0. With the fallback, the row sizes are 1, 4, 3 and 3, which add up to 11 and match the number of starters. Row 1 holds the starter at index 0, row 2 holds indices 1 to 4, row 3 holds indices 5 to 7, and row 4 holds indices 8 to 10. totalRows becomes 4, and addPlayerRows receives both values through the same call as before.

The second team needs one more step. Its loop runs from the last starter to the first, so within each grid-based row the players stand in reverse list order. If the fallback kept list order, the left and right sides of that team would be swapped compared with a match that has grids. I therefore pass true for lastToFirst and reverse each slice. With "4-2-3-1", row 2 holds indices 4, 3, 2 and 1, and row 5 holds only index 10, so totalRows2 is 5. The row numbers still count from the keeper, because the loop also uses the grid's own row number as the key.

A formation can also be missing or unusable, and I do not want to invent rows then. A null formation returns an empty map at once. Each part is read with toIntOrNull, so an empty string or a text such as "4-4-2 diamond" gives an empty map too. The grid loop lets toInt throw a NumberFormatException, but copying that here would be wrong, because a screen that opens today would start to crash over a value that it merely shows as text.

A part below 1 is rejected as well, since it would produce a pitch row without players. Finally, the sizes must add up to exactly the number of starters. With "4-3-3" and only ten starters, the sum is 11 and the list has 10 entries, so the function returns nothing. Without that check, subList would run past the end of the list, and with too many starters some would silently be left out.

When the map comes back empty, neither tempList nor totalRows is touched, so the calls to addPlayerRows receive precisely what they receive today. When it has rows, I clear the existing map before copying them in. The row stored after the loop has no players in this case, and its key need not belong to the new rows. Reusing the same map also means that the argument type at both calls stays as it is.

For callers nothing changes in the way the observer is used. LineUpFragment creates it with LineUpObserver(this) and passes it to observe, and the constructor keeps its single parameter. I considered making the fallback an optional constructor argument, but no screen has a reason to prefer missing players, so a switch would only add a path that nobody takes. What the fragment does notice is that addPlayerRows now gets filled rows for teams that used to arrive with 0 rows.

Three comments have to follow the behaviour. The header says that the starting XI is grouped into pitch rows, and it should now say where those rows come from. The loop comment for the first team explains that players without a usable grid are skipped, which remains true, but a reader should learn there that the formation steps in when nobody is placed. The comment on the second loop should point to the same fallback and to the reversed order within each row.

A test should capture the arguments of addPlayerRows. For "4-3-3" with eleven null grids, it should expect 4 rows of 1, 4, 3 and 3 players for the first team, and the same sizes with each row reversed for the second. It should also pin down that one usable grid keeps the fallback out, and that a null formation, "4-4-2 diamond" and ten starters with "4-3-3" all still give 0 rows. A useful cross-check is to give the same ordered starters full grids and confirm that both ways place the players in identical rows.

@@ -2,9 +2,10 @@
  * Fills the line-up screen of LineUpFragment from a fixture detail response, storing the
  * response's line-ups on the fragment. When at least two teams are present it sets their titles,
  * formations, names and coaches, and groups each team's starting XI into pitch rows that it passes
- * to addPlayerRows. Each substitutes list gets a fresh LineUpSubstituteAdapter. The code reads and
- * writes the fragment's lineUps, team1Adapter, team2Adapter and binding, so it needs the
- * fragment's binding to exist. With fewer than two line-ups it shows the no-data state instead.
+ * to addPlayerRows. The rows come from the players' grid values, or from the team's formation when
+ * no starter has a usable grid. Each substitutes list gets a fresh LineUpSubstituteAdapter. The
+ * code reads and writes the fragment's lineUps, team1Adapter, team2Adapter and binding, so it needs
+ * the fragment's binding to exist. With fewer than two line-ups it shows the no-data state instead.
  */
 package app.dalvomex.ui.callbacks
 
@@ -52,7 +53,8 @@
                 // starts a new one. For grids 1:1, 2:1, 2:2, 3:1 this gives {1=[keeper], 2=[two
                 // players], 3=[one player]} and totalRows 3. Players whose grid is null or not two
                 // parts are skipped, and a non-numeric part makes toInt throw
-                // NumberFormatException.
+                // NumberFormatException. If every player is skipped, totalRows stays 0 and the
+                // formation is used after the loop instead.
                 for (item in team1!!.startXI) {
                     splitString.clear()
                     val player = item.player
@@ -78,6 +80,20 @@
                 }
                 // Stores the last open row, which the loop itself never closes.
                 tempList.put(position, rowItem)
+                // No starter had a usable grid, so the formation decides the rows. If it cannot be
+                // used either, the grid result is left as it is.
+                if (totalRows == 0) {
+                    val formationRows = rowsFromFormation(
+                        team1.startXI.map { it.player },
+                        team1.formation,
+                        false
+                    )
+                    if (formationRows.isNotEmpty()) {
+                        tempList.clear()
+                        tempList.putAll(formationRows)
+                        totalRows = formationRows.size
+                    }
+                }
                 // team1.team is asserted non-null here, which lets the later team1.team reads skip
                 // null checks.
                 addPlayerRows(tempList, binding.team1Layout, totalRows, team1.team!!.colors, true)
@@ -90,7 +106,8 @@
                 var count2 = 0
                 var index = team2.startXI.size - 1
                 // Same grouping as for the first team, but the index runs from the last starter
-                // down to index 0, so rows are met in reverse list order.
+                // down to index 0, so rows are met in reverse list order. The players inside a row
+                // are reversed too, and the formation fallback below keeps to that order.
                 while (index >= 0) {
                     splitString.clear()
                     val player = team2.startXI[index].player
@@ -114,6 +131,20 @@
                     index--
                 }
                 tempList2.put(position, rowItem)
+                // Same fallback as for the first team, with each row reversed to match the walk
+                // above.
+                if (totalRows2 == 0) {
+                    val formationRows2 = rowsFromFormation(
+                        team2.startXI.map { it.player },
+                        team2.formation,
+                        true
+                    )
+                    if (formationRows2.isNotEmpty()) {
+                        tempList2.clear()
+                        tempList2.putAll(formationRows2)
+                        totalRows2 = formationRows2.size
+                    }
+                }
                 addPlayerRows(tempList2, binding.team2Layout, totalRows2, team2.team!!.colors, false)
 
                 binding.team1Name.setText(team1.team.name)
@@ -149,4 +180,43 @@
         }
     }
 
+    // Cuts the starting players into pitch rows by a formation such as "4-3-3". The players are
+    // expected in list order from the keeper to the forwards. Row 1 is the keeper and the parts of
+    // the formation follow from row 2 on, so "4-3-3" gives rows 1 to 4 with 1, 4, 3 and 3 players.
+    // With lastToFirst the players inside each row are reversed, while the row numbers stay the
+    // same. The result is empty when the formation is missing, has a part that is not a positive
+    // number, or does not add up to the number of players.
+    private fun rowsFromFormation(
+        players: List<LUPlayerVO>,
+        formation: String?,
+        lastToFirst: Boolean
+    ): Map<Int, ArrayList<LUPlayerVO>> {
+        val rows = HashMap<Int, ArrayList<LUPlayerVO>>()
+        if (formation == null) {
+            return rows
+        }
+        // A formation does not count the keeper, so his row is put in front of its parts.
+        val rowSizes = arrayListOf(1)
+        for (part in formation.split("-")) {
+            val size = part.trim().toIntOrNull()
+            if (size == null || size < 1) {
+                return rows
+            }
+            rowSizes.add(size)
+        }
+        if (rowSizes.sum() != players.size) {
+            return rows
+        }
+        var start = 0
+        for ((index, size) in rowSizes.withIndex()) {
+            val row = ArrayList<LUPlayerVO>(players.subList(start, start + size))
+            if (lastToFirst) {
+                row.reverse()
+            }
+            rows.put(index + 1, row)
+            start += size
+        }
+        return rows
+    }
+
 }
